In the withdraw list's pull-to-refresh, the rule that the header and the list move by the same amount is written out separately for dragging and for the slide-back animation. The two versions round differently and ask for layout differently, and the animation calls its travel distance a "target". That makes the gesture easy to break when it is adjusted. Please make that rule live in one place and simplify the release logic. Resting positions, touch locking, refresh triggering and public methods must stay as they are. During the slide-back, a one-pixel header difference or a slightly earlier relayout is acceptable.

The pull gesture really has one piece of state: how far the list has been pushed down. The header's top margin is that same number minus headerHeight, so a header of 60 pixels with an offset of 40 sits at -20 while the list sits at 40. Nothing in the code states this as a single rule. The drag code writes both margins itself, and the animation writes both margins again with its own arithmetic.

The drag side is the clean version. In handlePullMove the finger travel is divided by 1.5 and clamped at zero, the header gets -headerHeight + offset, the list gets offset, and requestLayout is called on the recycler view. With 90 pixels of travel and a 60 pixel header, the offset is 60, the header lands at 0 and the list at 60. One number drives both views, so they cannot drift apart.

The animation side takes a longer route. animateHeaderTo captures two start margins, subtracts the same travelled distance from each on every frame, and casts each result to int on its own. Then it posts a Runnable through mainHandler just to ask for the relayout that the drag path requests directly. The parameter is called target although both margins are moved by it rather than to it, and it is copied into a local named distance, which is the name it should have had from the start.

The separate casts have a small visible consequence. Java truncates toward zero, so a negative header margin rounds up while a positive list margin rounds down. Take a partial pull with headerHeight 60, the header at -20 and the list at 40, sliding back by 40. At a fraction of 0.31 the header computes to -32.4 and becomes -32, while the list computes to 27.6 and becomes 27. The gap between them is 59 for that frame instead of 60.

I want one small method that takes a pull offset, writes both margins from it and requests layout. I call it setPullOffset. Dragging passes its damped offset, and the animation passes the offset for the current fraction. For the same frame as above, the offset becomes 27 and the header is derived as -33, so the gap is 60 again. At the end of the slide the fraction is 1 and the values are whole, giving an offset of 0 and a header at -60, exactly the resting place the present code reaches.

The animation then needs only one start value. The list's top margin is the current offset, so I read it from listParams once before the animator starts and compute every frame from it, as the present code does with its two start margins. Deriving the header from it relies on the two margins already differing by headerHeight. Both the drag and the animation maintain that, give or take the rounding pixel, and the header's margin starts at -headerHeight, so the assumption is safe for any slide that follows a pull.

I considered going further and making the animation aim at an absolute offset, so that the collapse would say zero and the snap would say headerHeight. That reads nicely, but it is not the same behaviour. refreshBillData currently moves the views up by headerHeight from wherever they are when the delayed runnable fires, and an absolute goal would give another result whenever the offset is not exactly headerHeight at that moment. That may deserve a decision of its own, but it does not belong in a cleanup. I keep the distance meaning and give the method a name that says so, slideHeaderUp.

releasePull is the other awkward spot. Its two branches both call the animation with a distance and a lock flag, and the flag is simply whether the header is fully shown. I compute that once as headerParams.topMargin >= 0, choose the distance from it, make one call, and invoke the listener only in the fully shown case. The comparison stays inclusive, so a header sitting exactly at 0 still counts as a full pull and still triggers onRefresh.

Worked through with numbers, a full pull with headerHeight 60 and offset 90 puts the header at 30. The present code calls the animation with 30 and true, and the views end at 0 and 60. The new form has fullyShown true and distance 30, makes the same call and ends in the same place. For the partial pull at -20 the distance is -20 + 60, which is 40, with the lock flag false, again matching the branch it replaces. With no pull the header is at -60 and the distance is 0.

That zero case matters, so the early return stays. A tap also goes through releasePull, and with a distance of 0 the method must leave scrollLocked untouched and start no animator. The same holds when a full pull stops exactly at the header's height: nothing animates and the listener is still called. The order also stays: the slide starts first and the refresh callback comes after it, which matters if a listener answers synchronously.

The lock handling during the animation keeps its structure. Every frame below a fraction of 1 sets scrollLocked to true, and the last frame clears it only when the caller did not ask to keep it. The only difference is that the listener reads the final parameter directly, so the extra keep variable has no purpose. I thought about folding this into a single boolean assignment, but the existing form says plainly that a kept lock is left alone on the last frame, and I see no gain in disturbing it.

The relayout timing does shift. With a direct requestLayout, a frame's margins can be laid out in the same pass instead of waiting for the posted message to run. I think this is safe, because animator updates arrive on the main thread and, as far as I know, ahead of the layout step of a frame, and the drag path already makes this same direct call from a touch event. Once the animation no longer posts, mainHandler has no work left, so the field can go. The other handler stays for the delayed collapse in refreshBillData.

The outside surface does not move. animateHeaderTo is private, and the layout that owns this view only calls its public methods, refreshBillData among them, both with a response and with null. The field comments need a touch-up, since the one on headerParams says dragging and animation mutate it, and the one on listParams should say outright that its top margin is the current pull offset. That is the fact the animation now depends on.

A test should pin the relationship rather than the individual writes. With a measured header, I would drive a drag and check that the header margin equals the list margin minus headerHeight, then release and check the same equality on intermediate frames, particularly while the header margin is negative. It should also check the resting margins after a full pull, a partial pull and the collapse, that onRefresh fires once for a header at exactly 0 and not at -1, and that touch stays locked after the snap and is released after the collapse.

@@ -95,12 +95,13 @@
      */
     private FrameLayout headerContainer;
     /**
-     * Captured in onMeasure and then mutated in place by dragging and animation; the header's
-     * margin starts at -headerHeight, which hides it.
+     * Captured in onMeasure and then mutated in place by setPullOffset; the header's margin starts
+     * at -headerHeight, which hides it.
      */
     private FrameLayout.LayoutParams headerParams;
     /**
-     * The list's top margin, which pushes the rows down by the same offset the header is revealed.
+     * Its top margin is the current pull offset, which pushes the rows down by as much as the
+     * header is revealed.
      */
     private FrameLayout.LayoutParams listParams;
 
@@ -143,10 +144,6 @@
 
     // 刷新状态
     private final Handler handler;
-    /**
-     * Used to post requestLayout from each animation frame onto the main thread.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //=============================构造===================================================
     public FlowerBudsEarningsBillWithdrawContentLayout(Context context) {
@@ -460,7 +457,7 @@
             public void run() {
                 // Moves both margins up by headerHeight and unlocks touch. With a 60px header:
                 // header 0 goes to -60, and list 60 goes to 0.
-                animateHeaderTo(headerHeight, false);
+                slideHeaderUp(headerHeight, false);
             }
         }, getResources().getInteger(R.integer.duration_200));
 
@@ -536,21 +533,19 @@
         // A top margin of 0 or more means the whole header is showing. For example, with
         // headerHeight 60 and a 90px finger-derived offset, the header sits at 30 and the list at
         // 90.
-        if (headerParams.topMargin >= 0) {
-            // Slides the header back to exactly 0 and keeps touch locked while refreshing. In the
-            // example, the header goes from 30 to 0 and the list from 90 to 60.
-            animateHeaderTo(headerParams.topMargin, true);
-
-            // 刷新回调
-            if (refreshListener != null) {
-                // The refresh starts after the snap animation has begun.
-                refreshListener.onRefresh();
-            }
-        } else {
-            // A partial pull slides back by its own offset. For example, header -20 with target 40
-            // ends at -60 and the list at 0. With no pull at all, the target is 0 and nothing
-            // animates.
-            animateHeaderTo(headerParams.topMargin + headerHeight, false);
+        boolean fullyShown = headerParams.topMargin >= 0;
+
+        // A full pull slides back to a header margin of exactly 0 and keeps touch locked while
+        // refreshing; in the example, the header goes from 30 to 0 and the list from 90 to 60.
+        // A partial pull slides back by its whole offset; for example, header -20 and list 40 end
+        // at -60 and 0. With no pull at all, the distance is 0 and nothing animates.
+        int distance = fullyShown ? headerParams.topMargin : headerParams.topMargin + headerHeight;
+        slideHeaderUp(distance, fullyShown);
+
+        // 刷新回调
+        if (fullyShown && refreshListener != null) {
+            // The refresh starts after the snap animation has begun.
+            refreshListener.onRefresh();
         }
 
     }
@@ -591,24 +586,33 @@
     }
 
     /**
-     * header与列表位移的属性动画
-     *
-     * @param target     位移距离
+     * 按同一下拉偏移量同步header与列表的位置
+     *
+     * @param offset 下拉偏移量，0表示header完全隐藏
+     */
+    private void setPullOffset(int offset) {
+        // The header is revealed by the same offset that pushes the list down.
+        headerParams.topMargin = -headerHeight + offset;
+        listParams.topMargin = offset;
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * header与列表上移的属性动画
+     *
+     * @param distance   上移距离
      * @param keepLocked 动画结束后是否保持锁定
      */
-    private void animateHeaderTo(final int target, boolean keepLocked) {
+    private void slideHeaderUp(final int distance, final boolean keepLocked) {
 
         // A zero distance does nothing, including leaving scrollLocked as it was.
-        if (target == 0) {
+        if (distance == 0) {
             return;
         }
 
-        final boolean keep = keepLocked;
-        // Start margins are captured once, and each frame is computed from them rather than from
+        // The start offset is captured once, and each frame is computed from it rather than from
         // the previous frame.
-        final int startMargin1 = headerParams.topMargin;
-        final int startMargin2 = listParams.topMargin;
-        final int distance = target;
+        final int startOffset = listParams.topMargin;
 
         // Runs for 200 ms; only the animated fraction from 0 to 1 is used.
         final ValueAnimator animator = ValueAnimator.ofFloat(1f).setDuration(200);
@@ -616,24 +620,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fract = animation.getAnimatedFraction();
-                float y = fract;
-                // Both margins shift up together by distance times the fraction, so header and
-                // list stay in step.
-                headerParams.topMargin = (int) (startMargin1 - distance * y);
-                listParams.topMargin = (int) (startMargin2 - distance * y);
-                // The relayout is posted, not called directly, and runs on the main looper after
-                // this frame's update.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.requestLayout();
-                    }
-                });
+                // The offset shrinks by distance times the fraction, and both margins are derived
+                // from it, so header and list stay in step.
+                setPullOffset((int) (startOffset - distance * fract));
                 // Touch stays blocked until the last frame; at the end it is released unless
                 // keepLocked was requested.
                 if (fract < 1) { // 动画进行中，不响应触摸
                     scrollLocked = true;
-                } else if (!keep) {
+                } else if (!keepLocked) {
                     scrollLocked = false;
                 }
             }
@@ -678,10 +672,7 @@
             if (offset < 0) {
                 offset = 0;
             }
-            // The header is revealed by the same offset that pushes the list down.
-            headerParams.topMargin = -headerHeight + offset;
-            listParams.topMargin = offset;
-            recyclerView.requestLayout();
+            setPullOffset(offset);
 
             // At zero offset the gesture goes back to the list, after its stored touch Y has been
             // corrected.
